The only way to change the month from the keyboard in the date entry dialog is one step at a time, from the two arrow buttons. The month name between them shows the value but does not react to keys, so going from March to December takes nine presses. Please let keyboard users focus the month name and adjust it there: Up and Down for the next and previous month, Home and End for January and December. Assistive technology should announce it as an adjustable value with the current month. The arrow buttons must keep working as they do, without wrapping at the year's ends.

The picker has three parts: a label button with the month name and two arrow buttons around it. All user-driven change goes through the handler built in initializeMonthSelectorButton, which computes _monthId plus or minus one, checks the bound, sets the month and runs _onValuePicked. The constructor calls that initializer for previousMonth and nextMonth only. monthLabel receives its text in setMonthValue and nothing else there, so it is a display and not a control.

That makes keyboard use slow. Take month 3 as the current value. To reach December, a user focuses the forward arrow and presses Enter nine times, and each press goes through setMonthValue and then _onValuePicked.run(), so the parent is called nine times on the way. Going back to January costs eleven more presses, after moving focus to the other arrow. No key goes straight to either end of the year.

The information for screen readers has the same gap. When the month changes, setMonthValue only replaces the visible text. Nothing in that method states that the element holds a value, what its range is, or where in the range it stands. Somebody who cannot see the label has to infer the result of a step from the text alone, if it is read out at all.

The pattern that fits is a spin button: one focusable element with a minimum, a maximum, a current value and a readable text for that value. Up raises it, Down lowers it, and Home and End go to the limits. GWT's Roles class offers this role with the matching properties, so I can state it with the same aria API the arrows already use for their button role and label.

I consider putting the extra keys on the two arrow buttons instead, since those already take focus. That reads badly: Home on a button labelled as an increment by one would jump to January, and both buttons would need identical key handling. A drop-down list of months would also solve the jump, but it changes the look of a compact picker and probably needs template work. Making the existing label adjustable leaves the layout alone.

Three paths now need the rule about which months are acceptable: the arrow handler, the stepping keys and the jump keys. I move it into one private method, pickMonth, which ignores anything outside 1 to 12, sets the month and runs the callback. The present condition in the handler is split by direction, checking only the lower bound when decrementing and only the upper bound when incrementing. For a step of one from a valid month, checking both bounds gives the same answer.

pickMonth also ignores the month that is already current. The arrows never meet that case, because a step always differs from _monthId by one. Home in January and End in December do meet it, and there is no reason to make the parent recompute a date that has not moved. So the callback keeps its meaning: it runs when the user has actually changed the month.

With the new lines, month 3 and End leads to pickMonth(12): the label shows the twelfth name, _monthId becomes 12 and the callback runs once. Up from there asks for 13, which is refused, so the month stays and no callback runs. The forward arrow at 12 behaves as before, since it asks for the same 13. Home then gives 1, and Down after that asks for 0 and is refused as well.

The field starts at 0 until a value is supplied. In that state the forward arrow goes to 1 today and the backward arrow computes -1 and is ignored. Both results survive in pickMonth, and Up and Down on the label inherit them. The aria range is fixed at construction, while the current value and its text appear only once setMonthValue has run, so nothing announces a month zero.

Setting the value programmatically must stay silent. setValue calls setMonthValue directly, and I leave that path free of the callback; only pickMonth runs it. The aria value and text belong in setMonthValue, though, because they must follow every change, whichever path it came by. The array lookup still comes first there, so an out-of-range number fails before the label or the field is touched, as it does now.

The key handler needs some care about what it consumes. Home, End and the vertical arrows normally scroll, so I prevent the default for those four, including when the month is already at its limit; otherwise the page would jump at December but not at November. Any other key returns early and keeps its normal effect, Tab in particular. Combinations with a modifier are left alone too, so Alt+Home still belongs to the browser. I leave out Left and Right because their natural direction depends on the text direction of the locale.

Two comments need mending. The note on _onValuePicked speaks only of arrows, and a month key can now run it as well, still without a null check. The example inside the press handler points at a range check below it, which moves to pickMonth. The header should also describe the keys on the month name. The date entry widget supplies a callback through setOnValuePicked and builds its date string from getSelectedDatePartValue, so it receives the new changes with no work on its side.

The visible cost is one more tab stop in the dialog, which is the point of the change but worth knowing. Two things still have to be checked in a browser. LiteButton may apply a role or key handling of its own that competes with what I set on the label, and the theme's focus style should be recognisable on the month name. A translated accessible name for the element could follow later; I do not want to guess at a message key, and the value text already carries the localized month.

A test should pin down the month and the number of callback runs together. From month 3, Up gives 4 and End gives 12, with one run each. From 12, Up and End both leave 12 with no run, and from 1 the same holds for Down and Home. Modified keys should change nothing. I would also repeat the arrow presses at both limits, and confirm that the aria value and text match after setValue, with no callback from that call.

@@ -4,7 +4,9 @@
  * YYYYMMDD string. Each arrow press, or Enter on a focused arrow, moves the month within 1–12,
  * updates the name shown and runs the callback given to setOnValuePicked, so the parent can
  * recompute the full date. Steps past January or December are ignored instead of wrapping into
- * another year. getSelectedDatePartValue returns the current month as a 1-based number.
+ * another year. The month name takes keyboard focus as well and acts as a spin button: Up and Down
+ * step to the next and previous month, Home and End pick January and December, with the same limits
+ * and the same callback. getSelectedDatePartValue returns the current month as a 1-based number.
  */
 package com.welririx.xstoremgwt.client.widgets.field.dateentry;
 
@@ -35,13 +37,17 @@
         IsDatePartPickerWidget
 {
     private static WidgetUiBinder uiBinder = GWT.create(WidgetUiBinder.class);
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     /**
      * January = 1
      */
     private int _monthId = 0;
     /**
-     * Must be set before any arrow is used, because a valid step runs it without checking for
-     * null.
+     * Must be set before any arrow or month key is used, because a change of month by the user
+     * runs it without checking for null.
      */
     private Runnable _onValuePicked = null;
     private String[] _monthNames;
@@ -66,6 +72,7 @@
         // number minus one.
         _monthNames = XmobI18N.getDateTimeFormatInfo().monthsFull();
 
+        initializeMonthLabel();
         initializeMonthSelectorButton(previousMonth, false);
         initializeMonthSelectorButton(nextMonth, true);
     }
@@ -91,6 +98,56 @@
         int monthId = Integer.parseInt(argYYYYMMDD.substring(4, 6));
 
         setMonthValue(monthId);
+    }
+
+    /**
+     * Make the month name into an accessible spin button, so that keyboard
+     * users can change the month without going through the arrow buttons
+     */
+    private void initializeMonthLabel()
+    {
+        Roles.getSpinbuttonRole().set(monthLabel.getElement());
+        Roles.getSpinbuttonRole().setAriaValueminProperty(
+                monthLabel.getElement(), FIRST_MONTH);
+        Roles.getSpinbuttonRole().setAriaValuemaxProperty(
+                monthLabel.getElement(), LAST_MONTH);
+
+        AccessibilityUtil.setWidgetFocusabilityViaKeyboard(monthLabel, true);
+
+        monthLabel.addDomHandler(new KeyDownHandler()
+        {
+            @Override
+            public void onKeyDown(KeyDownEvent argEvent)
+            {
+                // Leave shortcuts such as Alt+Home to the browser.
+                if (argEvent.isAnyModifierKeyDown())
+                {
+                    return;
+                }
+
+                switch (argEvent.getNativeKeyCode())
+                {
+                    case KeyCodes.KEY_UP:
+                        pickMonth(_monthId + 1);
+                        break;
+                    case KeyCodes.KEY_DOWN:
+                        pickMonth(_monthId - 1);
+                        break;
+                    case KeyCodes.KEY_HOME:
+                        pickMonth(FIRST_MONTH);
+                        break;
+                    case KeyCodes.KEY_END:
+                        pickMonth(LAST_MONTH);
+                        break;
+                    default:
+                        // Not a month key; it keeps its normal effect.
+                        return;
+                }
+
+                // Keep the page from scrolling, even if the month is already at its limit.
+                argEvent.preventDefault();
+            }
+        }, KeyDownEvent.getType());
     }
 
     /**
@@ -124,18 +181,10 @@
             @Override
             public void onLiteButtonPress(GwtEvent<?> argEvent)
             {
-                // Example: at month 12, incrementing gives 13, which fails the range check below,
-                // so the month stays and no callback runs. At month 1, decrementing gives 0 and is
+                // Example: at month 12, incrementing gives 13, which pickMonth ignores, so the
+                // month stays and no callback runs. At month 1, decrementing gives 0 and is
                 // ignored the same way.
-                int newMonthId = (argIncrement) ? _monthId + 1 : _monthId - 1;
-
-                if ((!argIncrement && newMonthId >= 1)
-                        || (argIncrement && newMonthId <= 12))
-                {// valid month
-                    setMonthValue(newMonthId);
-
-                    _onValuePicked.run();
-                }
+                pickMonth((argIncrement) ? _monthId + 1 : _monthId - 1);
             }
         };
         argButton.addLiteButtonPressEventHandler(handler);
@@ -157,11 +206,34 @@
         }, KeyDownEvent.getType());
     }
 
+    /**
+     * Change the month on behalf of the user and run the callback. A month
+     * outside 1-12, or the month already selected, is ignored
+     */
+    private void pickMonth(int argMonthId)
+    {
+        if (argMonthId < FIRST_MONTH || argMonthId > LAST_MONTH
+                || argMonthId == _monthId)
+        {
+            return;
+        }
+
+        setMonthValue(argMonthId);
+
+        _onValuePicked.run();
+    }
+
     private void setMonthValue(int argMonthId)
     {
         // argMonthId must be between 1 and 12; any other value indexes outside the month-name
         // array.
-        monthLabel.setText(_monthNames[argMonthId - 1]);
+        String monthName = _monthNames[argMonthId - 1];
+
+        monthLabel.setText(monthName);
+        Roles.getSpinbuttonRole().setAriaValuenowProperty(
+                monthLabel.getElement(), argMonthId);
+        Roles.getSpinbuttonRole().setAriaValuetextProperty(
+                monthLabel.getElement(), monthName);
         _monthId = argMonthId;
     }
 
